Looking up a model by its Java class is not dependable. While the first instance of the utility is still reading the model metadata, a second one can be used against a partly filled table. If that reading fails, later instances work with an incomplete table for good. In both cases a registered class looks unknown. Loading or searching with an unknown class then carries on without a model name, hiding the mistake. Class lookups should only ever use complete metadata, with a failed read retried by the next instance. Loading and searching should reject an unregistered class with an IllegalArgumentException naming it. Creating a model for such a class must still return null.

The Class-based methods all depend on one static map from model path to repository key. The first constructor call fills it, and the create, load, loadAll and search methods that take a Class read it with the class name. If that map is wrong or incomplete, every one of those methods goes wrong in the same quiet way, so I start there.

The constructor looks like ordinary double-checked locking, and the field is volatile, but the order of the steps defeats both. Inside the lock it first assigns a new empty HashMap to the static field, and only then asks the metadata repository for its entries and puts them in one at a time. The outer check asks only whether the field is null. From the moment of that first assignment the answer is no, although the map holds nothing yet.

Take a repository with three entries, one of which has the path a.b.Order and the key Order. Thread A is in the loop and has put one of the other two. Thread B now constructs its own instance, finds the field non-null, skips the lock and returns at once. When B calls load for a.b.Order, the lookup gives null, although the class is registered. A moment later the same call finds Order. B is also reading a plain HashMap while A writes to it, which HashMap does not support at all.

The same ordering causes a second, longer-lasting fault. If the repository call throws, or something in the loop does, the exception leaves the constructor but the static field keeps the empty or half-filled map. The next constructor call sees a non-null field and succeeds. From then on the classes that were never put in stay unknown for as long as the class stays loaded, and the only trace is the earlier exception.

The cure for both is to build the map in a local variable and assign the field only when the map is complete. I move the building into its own private static method, so that the constructor does a single assignment of a finished value and nobody can slip a publication into the middle of the loop again. The volatile write then does its proper work: any thread that reads a non-null reference also sees every entry put before it.

With this order thread B has two possibilities. Either it reads null, enters the synchronized block, waits for A and finds the finished map at the second check, or it reads the finished map straight away. In both cases load for a.b.Order obtains the name Order. If building throws, the field is never assigned, so the next constructor call reads the metadata again. The failing constructor still lets the exception out as it does now.

I considered filling the map in a static initializer, which would also publish it safely. A failure there would make the whole class unusable for good, though, and the metadata would be read at class initialization instead of when the first instance is built. Synchronizing every lookup would hide the partial map from readers, but it adds a lock to each call and does nothing about the map left behind by a failure. Keeping the lazy constructor and correcting its order is the smaller step.

The second half of the problem is what happens when a name really is missing. Today load, loadAll and search take whatever the map returns and hand it on. For an unregistered class such as a.b.Unknown that is null, so the String-based overload is called with a null model name. What follows depends on the home and metadata lookups further down. It probably ends in an exception about something else, and in any case the class the caller passed is no longer at hand there.

I therefore want the failure raised at the lookup, where the class is still known. For a.b.Unknown the caller gets an IllegalArgumentException saying that class a.b.Unknown is not registered in the model metadata. That type fits because the argument itself is wrong, and it needs no new class. The application errors from ErrorUtils wrap failed transactions elsewhere in this class, and a class missing from the metadata is a programming or configuration mistake of another sort.

Creation has to stay apart. The Class-based createDataModel states in its own comment that a class missing from the map gives a null result, and callers may well test for that. So there are two small private lookups: one returns null when there is no entry, and the other builds on it and throws. Creation uses the first, while loading and searching use the second. The comment in createDataModel now says that this leniency is intended, since otherwise the difference from its neighbours would look like an oversight.

For registered classes nothing changes in the lookup. The key is still the result of getName on the class, and when two metadata entries share a path the one iterated last still wins, because the loop and its put stay as they are. A null class still fails with a NullPointerException on getName. I also leave the static field with its name, type and package visibility, since other code in the package may touch it.

Each generic load and loadAll method carries a SuppressWarnings annotation on the local String declaration, where there is nothing unchecked to suppress; the unchecked cast is in the return statement below. As that declaration changes anyway, I put the annotation on the method, where it covers the cast. This has no effect at run time. Where the surrounding lines allow it I also document the new exception on the methods, because it is the one thing a caller can notice directly.

One consequence needs care: any code that today calls loadAll or search with an unregistered class and somehow lives with the outcome will now get the exception. I think that is right, since no sensible result can belong to a null model name, but it is worth checking for callers that catch a broader exception there. The loadReadOnly method goes through the Class-based loadAll with keys, so it rejects unregistered classes as well, and I note that at the lookup.

Tests should pin down three things. The first is that a repository which throws on the first construction and works on the second leaves a map in which the registered classes are found. The second is that a constructor running while another is held up inside the metadata reading does not return before the map is complete. The third is that load in its three forms, loadAll in its two and search throw an IllegalArgumentException containing the class name for an unregistered class, while createDataModel still returns null for it. Since the field is static and visible in the package, a test can set it back to null between cases.

@@ -59,32 +59,65 @@
 	/**
 	 * Shared by all instances and filled by the first constructor call. It maps each metadata
 	 * model path to its repository key and is read without locking by every Class-based lookup.
+	 * The field is assigned only when the map is complete, and the map is not changed after that,
+	 * so a reader sees either null or all entries.
 	 */
 	static volatile Map<String, String> _modelClassName2ModelNameMap;
 
 	/**
 	 * The field is checked again under the class lock, so when several instances are built at once
-	 * only one of them builds the map.
+	 * only one of them builds the map. If building fails, the exception leaves the constructor and
+	 * the field stays null, so the next instance reads the metadata again.
 	 */
 	public ModelUtilsImpl() {
 		if (_modelClassName2ModelNameMap == null) {
 			synchronized (ModelUtilsImpl.class) {
 				if (_modelClassName2ModelNameMap == null) {
-					_modelClassName2ModelNameMap = new HashMap<String, String>();
-					Map<String, GenericModelMetaData> modelMetaDataMap = ModelMetaDataRepository.instance().getAllModelMetaData();
-					Set<Map.Entry<String, GenericModelMetaData>> lModelMetaDatas = modelMetaDataMap.entrySet();
-					for (Map.Entry<String, GenericModelMetaData> lModelMetaDataEntry : lModelMetaDatas) {
-						GenericModelMetaData modelMetaData = lModelMetaDataEntry.getValue();
-						String modelClassName = modelMetaData.getModelPath();
-						// Keyed by the model path, which later lookups compare with
-						// Class.getName(). If two metadata entries share a path, the one iterated
-						// last wins.
-						_modelClassName2ModelNameMap.put(modelClassName, lModelMetaDataEntry.getKey());
-					} // end of for 
+					_modelClassName2ModelNameMap = buildModelNameMap();
 				} // end of if 
 			} // end of synchronized
 		} // end of if 
 	} // constructor 
+
+	/**
+	 * Reads all model metadata into a new map. The map is handed out only as the return value, so
+	 * no other thread can see it while it is being filled.
+	 */
+	private static Map<String, String> buildModelNameMap() {
+		Map<String, String> modelNameMap = new HashMap<String, String>();
+		Map<String, GenericModelMetaData> modelMetaDataMap = ModelMetaDataRepository.instance().getAllModelMetaData();
+		Set<Map.Entry<String, GenericModelMetaData>> lModelMetaDatas = modelMetaDataMap.entrySet();
+		for (Map.Entry<String, GenericModelMetaData> lModelMetaDataEntry : lModelMetaDatas) {
+			GenericModelMetaData modelMetaData = lModelMetaDataEntry.getValue();
+			String modelClassName = modelMetaData.getModelPath();
+			// Keyed by the model path, which later lookups compare with Class.getName(). If two
+			// metadata entries share a path, the one iterated last wins.
+			modelNameMap.put(modelClassName, lModelMetaDataEntry.getKey());
+		} // end of for
+		return modelNameMap;
+	} // end of buildModelNameMap
+
+	/**
+	 * Returns the model name registered for pClazz, or null if the metadata has no entry for it.
+	 */
+	private static String findModelName(Class<?> pClazz) {
+		return _modelClassName2ModelNameMap.get(pClazz.getName());
+	} // end of findModelName
+
+	/**
+	 * Returns the model name registered for pClazz. Used where nothing sensible can be done
+	 * without a name, so that the error still tells which class was passed.
+	 *
+	 * @throws IllegalArgumentException if the metadata has no entry for pClazz
+	 */
+	private static String requireModelName(Class<?> pClazz) {
+		String modelName = findModelName(pClazz);
+		if (modelName == null) {
+			throw new IllegalArgumentException("Class " + pClazz.getName()
+					+ " is not registered in the model metadata");
+		} // end of if
+		return modelName;
+	} // end of requireModelName
 
 	@Override
 	public void removeEmptyAttributes(DataContainer pDataContainer) {
@@ -496,8 +529,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createDataModel(Class<T> pClazz, boolean pMarkAsCreated) {
-		// A class missing from the map gives a null name, so the result is null.
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		// A class missing from the map gives a null name, so the result is null. This is
+		// intended: unlike load, loadAll and search, creating a model does not reject an
+		// unregistered class.
+		String modelName = findModelName(pClazz);
 		return (T)createDataModel(modelName, pMarkAsCreated);
 	} //end of createDataModel
 
@@ -524,10 +559,15 @@
 		}
 	}
 	
-	@Override
+	/**
+	 * Looks up the model name of pClazz and loads by key properties.
+	 *
+	 * @throws IllegalArgumentException if pClazz is not registered in the model metadata
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T load(Class<T> pClazz, Map<String, Object> pKeyMap) {
-		@SuppressWarnings("unchecked")
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		String modelName = requireModelName(pClazz);
 		// The cast to T is unchecked, so a wrong model type surfaces as a ClassCastException where
 		// the caller uses the result.
 		return (T)load(modelName, pKeyMap);
@@ -543,10 +583,15 @@
 		return home.get(ident);
 	}
 
-	@Override
+	/**
+	 * Looks up the model name of pClazz and loads by the string form of the identifier.
+	 *
+	 * @throws IllegalArgumentException if pClazz is not registered in the model metadata
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T load(Class<T> pClazz, String pIdentifierString) {
-		@SuppressWarnings("unchecked")
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		String modelName = requireModelName(pClazz);
 		return (T)load(modelName, pIdentifierString);
 	}
 	
@@ -558,10 +603,15 @@
 		return home.get(ident);
 	}
 
-	@Override
+	/**
+	 * Looks up the model name of pClazz and loads by key values.
+	 *
+	 * @throws IllegalArgumentException if pClazz is not registered in the model metadata
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T load(Class<T> pClazz, Object... pKeys) {
-		@SuppressWarnings("unchecked")
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		String modelName = requireModelName(pClazz);
 		return (T)load(modelName, pKeys);
 	}
 	
@@ -587,9 +637,11 @@
 	}
 
 	@Override	
+	@SuppressWarnings("unchecked")
 	public <T> List<T> loadAll(Class<T> pClazz, Object... pKeys) {
-		@SuppressWarnings("unchecked")
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		// loadReadOnly comes through here too, so it also rejects an unregistered class with an
+		// IllegalArgumentException.
+		String modelName = requireModelName(pClazz);
 		return (List<T>)loadAll(modelName, pKeys);
 	}
 	
@@ -612,10 +664,15 @@
 		return result;
 	}
 	
-	@Override
+	/**
+	 * Looks up the model name of pClazz and loads all models for the given properties.
+	 *
+	 * @throws IllegalArgumentException if pClazz is not registered in the model metadata
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> List<T> loadAll(Class<T> pClazz, Map<String, Object> pKeyMap) {
-		@SuppressWarnings("unchecked")
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		String modelName = requireModelName(pClazz);
 		return (List<T>)loadAll(modelName, pKeyMap);
 	}
 
@@ -629,9 +686,14 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the model name of pClazz and searches with the given criteria.
+	 *
+	 * @throws IllegalArgumentException if pClazz is not registered in the model metadata
+	 */
 	@Override
 	public SearchResult search(Class<?> pClazz, ReadModel pCriteria) {
-		String modelName = _modelClassName2ModelNameMap.get(pClazz.getName());
+		String modelName = requireModelName(pClazz);
 		return search(modelName, pCriteria);
 	}
 
